Switching between the front and back camera assumes that camera id 0 faces back and id 1 faces front. On a device with only one camera, switching releases the working camera, fails to open id 1, and leaves the screen without a preview. On devices that number their cameras differently, the wrong camera opens and the back-camera check gives the wrong answer, so the flash control can show up for a front camera. Switching should choose cameras by the way they actually face. It should leave the current camera running when there is nothing to switch to. Screens should also be able to ask beforehand whether a switch is possible, so they can hide the switch button on single-camera devices.

Right now switchCamera decides the direction from cameraFacing and then hardcodes the target id. If cameraFacing is 0 it releases the open camera and calls Camera.open(1). If it is 1 it releases and calls Camera.open(0). The field comment says the same thing: cameraFacing is "Camera id last opened by switchCamera, 0 or 1", and openCamera never touches it. The manager therefore treats a camera id and a camera facing as the same thing everywhere. isBackCamera compares cameraFacing against CameraInfo.CAMERA_FACING_BACK, which only works while id 0 really is the back camera.

Two real device shapes break this. The first is a phone or tablet with a single camera, where Camera.getNumberOfCameras() returns 1. switchCamera first releases the working camera, then Camera.open(1) throws a RuntimeException. The catch prints it, camera stays null, and the method returns -1, so the user is left with a dead preview. The second is a device whose id 0 is the front camera. openCamera(…, 0) then opens the front camera while cameraFacing stays 0. isBackCamera reports true, and the activity shows the flash button for a camera that has no torch. The activity sets cameraFacing to 0, opens id 0, later shows or hides the flash button from isBackCamera, and passes displayOrientation(1 - cameraFacing) into switchCamera. All of these would work better if cameraFacing really meant facing.

So the feature is: look up cameras by their CameraInfo.facing, refuse to switch when nothing faces the other way, and let callers ask in advance whether a switch is possible. I keep cameraFacing as the public field it is, with the same values 0 and 1. Those values are exactly CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so its meaning changes from "id" to "facing" without changing any value on an ordinary device. Beside it I add a private cameraId field that starts at -1 and records which id is actually open. That way the two ideas stop being conflated, but nothing outside has to change.

For the lookup I add a private static helper. It walks ids from 0 to Camera.getNumberOfCameras() - 1, reads each CameraInfo, and returns the first id whose facing matches, or -1. A camera whose info cannot be read (getCameraInfo throws a RuntimeException) is skipped after printing the stack trace, matching how the file treats other camera errors. A second small helper returns the opposite facing: back for anything that is not back, front for back. This mirrors the existing branch choice, where 0 goes to the front camera and 1 goes to the back one.

In switchCamera the important point is when the lookup runs. It must run before the current camera is released. If the target id is -1, or equals the id already open, the method returns the current cameraFacing and does nothing else, so the preview keeps running. This matches the documented contract "On failure it returns the old facing". Without an open camera, the lookup is skipped and the existing flow still ends at -1. I considered merging the two near-identical branches into one. But the second branch calls setCameraParameters a second time after startPreview, and folding them together would quietly drop that call. So I keep both branches and change only what they open and what they record. Camera.open(1) and Camera.open(0) both become Camera.open(targetId). cameraId is cleared to -1 just before each open, because the old camera has already been released at that point. After startPreview succeeds, cameraId is set to targetId next to the existing cameraFacing assignment.

The branch conditions still test cameraFacing == 0 and == 1. Since cameraFacing is now a facing, the first branch opens the front camera found by the lookup and the second opens the back camera, which is the intended toggle. There is one odd state: a caller could put some other value into cameraFacing. Before, neither branch ran and the method returned that value. Now the lookup runs first, and if it finds a camera, neither branch runs and the same value comes back. If it finds none, the method returns early with that value too. Either way nothing is released, so the result is unchanged.

openCamera now records the real facing. After startPreview succeeds it stores cameraId and sets cameraFacing from the opened camera's CameraInfo. If that info cannot be read, it falls back to the current cameraFacing, so the caller's own setting survives. Doing this only after startPreview means a failed open, which releases the camera and returns null, leaves both fields as they were. The activity sets cameraFacing to 0 before calling openCamera with id 0. On an ordinary device the info says back, so the value stays 0 and behaviour is identical. On a device whose id 0 faces front it becomes 1, and isBackCamera correctly hides the flash button.

releaseCamera sets cameraId back to -1 next to camera = null, so a stale id cannot make a later canSwitchCamera compare against a camera that is gone. That is the new public query. It finds the camera facing opposite to cameraFacing and returns true only when one exists and is not the open one. On a single-camera phone it returns false, so the switch button can be hidden before the user ever taps it. It does no camera I/O beyond reading CameraInfo, so it is cheap enough to call when the screen is laid out.

Here are the two concrete cases. On a phone with ids 0 (back) and 1 (front), openCamera(holder, cb, orientation, 0) leaves cameraFacing at 0 and cameraId at 0. switchCamera finds id 1 for the front facing, releases id 0, opens id 1, and returns 1, exactly as before. On a device with one back camera, the present code releases id 0, fails Camera.open(1), and returns -1 with no preview. The new code finds no front camera, returns 0 immediately, and leaves id 0 streaming. canSwitchCamera reports false there and true on the two-camera phone.

Several comments would become false, so they need updating. These are the field comment on cameraFacing, the switchCamera javadoc, the openCamera javadoc (it now sets cameraFacing on success), and the isBackCamera javadoc, whose "right after openCamera" is now true only when a back camera was opened.

Callers need nothing new. cameraFacing is still a public int holding 0 or 1, switchCamera has the same signature and still returns the new facing or -1, and openCamera still returns the size or null. The only differences a caller notices are these. A switch on a device without an opposite camera now returns the old facing instead of -1 and keeps the preview alive. isBackCamera follows the real facing. canSwitchCamera is available.

A test should cover the following. Switching on a two-camera device still toggles between 0 and 1. With one camera, switchCamera returns the old facing and never releases the camera. With ids swapped, openCamera(…, 0) leaves cameraFacing at 1 and isBackCamera false. After releaseCamera, canSwitchCamera compares against -1, not a stale id. A getCameraInfo failure during openCamera keeps the caller's cameraFacing.

@@ -47,10 +47,15 @@
 	 */
 	private MediaPlayer shutterPlayer;
 	/**
-	 * Camera id last opened by switchCamera, 0 or 1. openCamera does not change it, so it stays 0
-	 * until a switch.
+	 * Facing of the open camera, CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). openCamera
+	 * reads it from the opened camera's info and switchCamera sets it after a successful switch.
 	 */
 	public int cameraFacing;
+	/**
+	 * Id of the open camera, or -1 when none is open. It need not equal cameraFacing on devices
+	 * that number their cameras differently.
+	 */
+	private int cameraId = -1;
 	/**
 	 * Torch state, updated only after setParameters succeeds in the two flash methods.
 	 */
@@ -84,10 +89,12 @@
 	}
 	
 	/**
-	 * Toggles between camera ids 0 and 1 and returns the new facing. On failure it returns the old
-	 * facing, or -1 when no camera is open afterwards (open failed or returned null). The old
-	 * camera must be released before the other is opened, because Camera allows only one open
-	 * client at a time.
+	 * Toggles between the back and the front camera and returns the new facing. The camera to
+	 * open is looked up by its facing rather than assumed to be id 0 or 1. When the device has no
+	 * camera facing the other way, nothing is released and the current facing is returned with
+	 * the preview still running. On failure it returns the old facing, or -1 when no camera is
+	 * open afterwards (open failed or returned null). The old camera must be released before the
+	 * other is opened, because Camera allows only one open client at a time.
 	 */
 	public final int switchCamera(SurfaceHolder surfaceHolder,
 			PreviewCallback previewCallback, int displayOrientation, int screenWidth,
@@ -95,6 +102,14 @@
 		int facing = -1;
 		// The direction of the switch follows cameraFacing. With no camera open neither branch
 		// runs and the result is -1.
+		int targetId = -1;
+		if (camera != null) {
+			targetId = findCameraId(oppositeFacing(this.cameraFacing));
+			// The lookup runs before anything is released, so a device with a single camera keeps
+			// its preview.
+			if (targetId < 0 || targetId == this.cameraId)
+				return this.cameraFacing;
+		}
 		if ((camera != null) && (this.cameraFacing == 0))
 		{
 			camera.setPreviewCallback(null);
@@ -102,8 +117,9 @@
 			camera.release();
 			camera = null;
 			try {
+				cameraId = -1;
 				// If this open throws, camera stays null and the final check returns -1.
-				camera = Camera.open(1);
+				camera = Camera.open(targetId);
 				
 				if (camera == null)
 					return facing;
@@ -126,6 +142,7 @@
 				camera.startPreview();
 				// cameraFacing changes only after startPreview succeeds, so an exception above
 				// keeps the old value.
+				cameraId = targetId;
 				cameraFacing = 1;
 				
 			} catch (IOException | RuntimeException e) {
@@ -139,7 +156,8 @@
 			camera = null;
 			try {
 				
-				camera = Camera.open(0);
+				cameraId = -1;
+				camera = Camera.open(targetId);
 				
 				if (camera == null)
 					return facing;
@@ -157,6 +175,7 @@
 		        setCameraParameters(screenWidth, screenHeight);
 		        
 				camera.startPreview();
+				cameraId = targetId;
 				cameraFacing = 0;
 				
 				setCameraParameters(screenWidth, screenHeight);
@@ -173,7 +192,9 @@
 	/**
 	 * displayOrientation is in degrees. Returns the
 	 * chosen preview size, or null after releasing the camera on any failure. It also publishes
-	 * the size to CameraActivity.
+	 * the size to CameraActivity. On success cameraFacing is set from the opened camera's info,
+	 * so it is right even when cameraId 0 is not the back camera; if that info cannot be read,
+	 * cameraFacing keeps its value.
 	 */
 	public final Size openCamera(SurfaceHolder surfaceHolder, PreviewCallback previewCallback,int displayOrientation, int cameraId) {
 		Size size = null;
@@ -197,6 +218,9 @@
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
+			// Recorded only once the preview runs, so a failed open leaves both as they were.
+			this.cameraId = cameraId;
+			this.cameraFacing = getCameraFacing(cameraId, this.cameraFacing);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// camera can be null here when Camera.open itself threw.
@@ -395,11 +419,59 @@
 	
 	/**
 	 * CAMERA_FACING_BACK is 0, so this is true while cameraFacing is 0, which includes the state
-	 * right after openCamera.
+	 * right after openCamera has opened a camera facing back, whatever its id.
 	 */
 	public final boolean isBackCamera(){
 		//back camera
 		return (cameraFacing == CameraInfo.CAMERA_FACING_BACK) ;
+	}
+	
+	/**
+	 * Returns true when a camera facing the other way from cameraFacing exists and is not the one
+	 * open now, so a switch button can be hidden on devices with a single camera.
+	 */
+	public final boolean canSwitchCamera() {
+		int targetId = findCameraId(oppositeFacing(cameraFacing));
+		return targetId >= 0 && targetId != cameraId;
+	}
+	
+	private static int oppositeFacing(int facing) {
+		return (facing == CameraInfo.CAMERA_FACING_BACK) ? CameraInfo.CAMERA_FACING_FRONT
+				: CameraInfo.CAMERA_FACING_BACK;
+	}
+	
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when there is none. A camera
+	 * whose info cannot be read is skipped.
+	 */
+	private static int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == facing)
+				return id;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the facing of cameraId, or fallback when its info cannot be read.
+	 */
+	private static int getCameraFacing(int cameraId, int fallback) {
+		CameraInfo info = new CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
@@ -482,6 +554,7 @@
 			//关闭摄像头
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
